/class weight can only set an absolute value. To give a group of players a bit more weight, or to take some away as a penalty, an operator has to read each player's weight with weight get, work out the new number, and then set each player one at a time. Operators need commands that add an amount to every matched player's current weight, or remove an amount from it, in one go. A removal must never leave anyone below zero, since set already refuses negative values. The existing weight set must keep its current feedback text and return value.

The weight branch of the /class tree has two leaves today. weight set takes a selector and a float argument bounded by FloatArgumentType.floatArg(0), writes that amount into every matched player through mazerunnerclasses$setWeight, prints "Set weight to <amount> for <n> players" and returns the number of targets. weight get takes a single player, prints that player's weight and returns 1. Nothing else touches weight from this tree, so every change an operator makes is absolute.

That is awkward whenever the intent is relative. If three players hold different weights and an operator wants to add 2 to each of them, set cannot express it: one set call forces all three to the same number. The only way today is to run weight get once per player, do the arithmetic by hand and run weight set once per player. Removing weight has the same problem, plus the risk of going below zero, which the set argument bound already treats as invalid.

What I want is weight add and weight remove. Both take the same selector and the same non-negative amount argument as set, and both combine the amount with each target's own stored weight. remove subtracts and floors the result at 0. Both report feedback to ops the way set does and return the number of targets, matching the convention that roll, class set and weight set already follow.

I could copy the weight set lambda twice and change one line in each copy. But the set lambda is already fifteen lines deep inside a chain nested seven or eight levels. Three near-identical copies would make the tree hard to read, and a later change to how weight is stored or reported would have to be made three times. So I am moving the body into one private static method, changeWeight, that takes the CommandContext and an operation. The three executes calls then shrink to one-liners. That also lets the command tree show its structure at a glance: set, add, remove, get.

For the operation I am using a small private enum with SET, ADD and REMOVE rather than a boolean or a signed amount. A signed amount looks tempting because remove is just add with the sign flipped. But set must not be clamped or combined, and the feedback wording differs for each of the three. A boolean would leave remove unexpressed. The enum keeps one switch for the new value and one for the message, and it is private, so no other class can come to depend on it.

Since the helper is an ordinary method and not a Command lambda, it has to declare the checked exception that class_2186.method_9312 can throw. The lambdas get away without it because the Brigadier Command interface declares CommandSyntaxException. So the helper declares throws CommandSyntaxException, and I need two new imports: com.mojang.brigadier.context.CommandContext and com.mojang.brigadier.exceptions.CommandSyntaxException. Both come from Brigadier, which the file already uses for CommandDispatcher and the argument types. The argument names stay "targets" and "amount" in all three branches, so the helper can read them by the same names set already uses.

Set has to behave exactly as it does now. In the helper the SET case assigns the amount directly. Because the argument is bounded by floatArg(0), the amount is never negative, so the zero floor never fires for set. The SET feedback is built from the same pieces as today, "Set weight to " + amount + " for " + players.size() + " players", and it is still sent with method_9226 and true so other ops see it. The return value is still players.size(). The comment saying that weight lives on each player and not in ModConfig, so no ModConfig.save() call is made, moves into the helper and is reworded to cover all three operations, because it now describes all of them.

For add and remove the new value is the player's current mazerunnerclasses$getWeight() plus or minus the amount, and then any result below 0.0f is raised to 0.0f. I apply the floor after the switch for every operation, not only for remove. If a stored weight were somehow already negative, add could otherwise keep it negative. Applying the floor everywhere costs nothing and keeps the invariant in one place. The helper counts how many targets hit the floor. When that count is above zero, the feedback gets the suffix " (<k> stopped at 0)". That way an operator who removes a large amount can tell that some players were capped rather than reduced by the full amount. For set the count is always zero, so the set message gets no suffix.

Because the feedback string is assembled across a switch and an if, it is not effectively final. So I copy it into a final local before building the supplier for method_9226. This is the one bit of plumbing the lambda form never needed.

An example with two players, each at weight 2.5. Today, /class weight remove @a 4 does not parse, because weight has no remove child, and nothing changes. After the change both weights become max(2.5 - 4, 0), which is 0.0. The feedback reads "Removed 4.0 weight for 2 players (2 stopped at 0)" and the command returns 2. With the same two players, /class weight add @a 1.5 sets each to 4.0, reports "Added 1.5 weight for 2 players" and returns 2. /class weight set @a 3 still sets both to 3.0 and prints "Set weight to 3.0 for 2 players", exactly as before.

Two players with different weights show why the relative form matters. With one at 1.0 and one at 5.0, add 2 leaves them at 3.0 and 7.0, and the gap between them is kept. set 3 would have flattened both to 3.0. remove 2 on the same pair gives 0.0 and 3.0, with a suffix counting one player stopped at 0.

Everything else stays put. The permission check on the root literal still covers the new leaves, because they hang off the same weight literal beneath the requires(source -> source.method_9259(2)) node. weight get, difficulty, visual, class set, roll and class get are untouched. The register() entry point that the mod initializer calls keeps its signature. I am also updating the class Javadoc to say that weight can be set outright or adjusted relative to each player's current value, so the summary matches the tree.

A test should pin down several things. weight set keeps its exact feedback text and returns the target count. add with amount 0 leaves weights unchanged and still returns the target count. remove never produces a negative weight, and the clamped count in the message matches the number of players whose weight would have gone negative. A selector matching no players should make all three fail, since class_2186.method_9312 throws a CommandSyntaxException before the loop is reached, just as set behaves today.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -16,6 +18,7 @@
 
 /**
  * Registers the operator command tree /class and its subcommands.
+ * Weight can be set outright or adjusted relative to each player's current value.
  */
 public class ModCommands {
     public static void register() {
@@ -87,21 +90,15 @@
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0))
-                                                .executes(context -> {
-                                                    Collection<class_3222> players = class_2186
-                                                            .method_9312(context, "targets");
-                                                    float amount = FloatArgumentType.getFloat(context, "amount");
-                                                    // Weight is stored on each player, not in ModConfig,
-                                                    // so this subcommand does not call ModConfig.save().
-                                                    for (class_3222 player : players) {
-                                                        ((IPlayerClassComponent) player).mazerunnerclasses$setWeight(amount);
-                                                    }
-                                                    context.getSource().method_9226(
-                                                            () -> class_2561.method_43470("Set weight to " + amount + " for "
-                                                                    + players.size() + " players"),
-                                                            true);
-                                                    return players.size();
-                                                }))))
+                                                .executes(context -> changeWeight(context, WeightOperation.SET)))))
+                        .then(class_2170.method_9247("add")
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0))
+                                                .executes(context -> changeWeight(context, WeightOperation.ADD)))))
+                        .then(class_2170.method_9247("remove")
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0))
+                                                .executes(context -> changeWeight(context, WeightOperation.REMOVE)))))
                         .then(class_2170.method_9247("get")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(context -> {
@@ -172,4 +169,66 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * How a weight subcommand combines its amount with each target's stored weight.
+     */
+    private enum WeightOperation {
+        SET,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Shared body of /class weight set, add and remove. The result is the number of
+     * targets changed, as for the other subcommands. No weight is ever left below 0,
+     * matching the lower bound that set already enforces on its argument.
+     */
+    private static int changeWeight(CommandContext<class_2168> context, WeightOperation operation)
+            throws CommandSyntaxException {
+        Collection<class_3222> players = class_2186.method_9312(context, "targets");
+        float amount = FloatArgumentType.getFloat(context, "amount");
+        int clamped = 0;
+        // Weight is stored on each player, not in ModConfig, so none of these operations
+        // calls ModConfig.save().
+        for (class_3222 player : players) {
+            IPlayerClassComponent component = (IPlayerClassComponent) player;
+            float newWeight;
+            switch (operation) {
+                case ADD:
+                    newWeight = component.mazerunnerclasses$getWeight() + amount;
+                    break;
+                case REMOVE:
+                    newWeight = component.mazerunnerclasses$getWeight() - amount;
+                    break;
+                default:
+                    newWeight = amount;
+                    break;
+            }
+            if (newWeight < 0.0f) {
+                newWeight = 0.0f;
+                clamped++;
+            }
+            component.mazerunnerclasses$setWeight(newWeight);
+        }
+
+        String message;
+        switch (operation) {
+            case ADD:
+                message = "Added " + amount + " weight for " + players.size() + " players";
+                break;
+            case REMOVE:
+                message = "Removed " + amount + " weight for " + players.size() + " players";
+                break;
+            default:
+                message = "Set weight to " + amount + " for " + players.size() + " players";
+                break;
+        }
+        if (clamped > 0) {
+            message += " (" + clamped + " stopped at 0)";
+        }
+        String feedback = message;
+        context.getSource().method_9226(() -> class_2561.method_43470(feedback), true);
+        return players.size();
+    }
 }
